Every results-screen lambda here is one class whose meaning of its two arguments depends on its kind. When a caller hands an instance the wrong argument types, for example portfolio data to the methodology loader or a non-number mask to the ticker, the failure is a bare ClassCastException. It does not say which instance was called or what it expected. An out-of-range kind silently draws the disclaimer text, and the list loaders leave no trace of what they added. Wrong-type failures should name the instance, the argument position and both types, and still be a ClassCastException. Unknown kinds and loader activity should be visible in the standard logs.

The class keeps four shared instances that differ only in the integer `kind` given to the constructor. `invoke` switches on that kind. It casts `first` to `t.f_2` and `second` to `ApMethodology` or `ApPortfolio` for kinds 0 and 1. It casts `first` to `H.p_2` and `second` to `Number` for kind 2, kind 3 and the default branch. The header comment already admits the weakness: an instance called with another kind's argument types fails with a ClassCastException. That exception comes from the cast alone. Its text names the two classes involved, but not which of the four instances was invoked, which argument was wrong, or what that instance expected.

That matters here because the instances look identical from the outside. All four are `ResultsContent` with arity 2. Anything that wraps them, such as the `P.a_2` holders built for the tab labels from `ticker` and `disclaimer`, passes them around as an untyped `Function2`. When the stack trace ends in `invoke`, the reader has to work out the kind by hand.

The default branch has a quieter problem. Any kind other than 0 to 3 reaches it and draws the disclaimer text with no hint that something unexpected happened. The constructor is public, so a stray kind is possible, and right now it would look like a correct disclaimer on screen.

The two list loaders also say nothing about what they did. `invoke$lambda$1` always adds five keyed entries. `invoke$lambda$2` adds an "empty" entry when the book list is empty, then a books block sized by `books.size()`, then "attempts" and "nfa". When a results list looks wrong, it helps to know how many books were laid out and whether the empty placeholder was used.

I will use `java.util.logging`. It is in the standard library and needs no new dependency, which suits a class whose only imports are the app's own types and `java.util.List`. A single `Logger` named after the class lets whoever runs the app turn this on or off with the usual logging configuration.

For the type problem, I do not want to swap the exception type. The header promises a ClassCastException, and any caller that catches it today should keep working. So a small helper checks `type.isInstance(value)`. On a mismatch it builds a message naming the instance by kind name, the kind number, the argument position, the expected class and the actual class. It logs that message at WARNING and throws a new ClassCastException carrying it. A `kindName` helper maps 0 to 3 onto the field names `methodologyLoader`, `portfolioLoader`, `ticker` and `disclaimer`, and anything else to "unknown(n)". That way the message uses the names people see in code.

Null needs care. Today a null `first` passes the cast and reaches `Intrinsics.f` or the composer body. A null `second` for the composer kinds fails with a NullPointerException on `intValue()`. The helper therefore lets null through untouched via `type.cast(null)`, so every null path behaves exactly as it does now. Only a non-null value of the wrong class takes the new path.

I also considered a different approach: catching ClassCastException around the whole switch and rethrowing with context. It would mix up casts made inside the bodies, for instance inside `E2.l_2.s1` or the list scope calls, with bad arguments to `invoke` itself, and it would blame the caller for internal faults. Checking each argument where it is cast keeps the diagnosis precise. The argument order is also preserved: `first` is still checked before `second`, as the casts are evaluated now.

For the default branch, I log a WARNING that names the unknown kind and says the disclaimer text is drawn instead, then fall through to the same `invoke$lambda$3` call. The visible result for such an instance is unchanged. It is just no longer silent. This warns on every call rather than once. The branch should never be hit by the four shared instances, and repeated warnings make a stray instance easier to notice.

For the loaders, I log at FINE so normal runs stay quiet. The methodology loader reports the five keys it added. The portfolio loader reports when it adds the "empty" placeholder and, after "nfa", how many book items it laid out alongside attempts and nfa. The existing comment still holds, because the empty case keeps falling through to the books call with count 0 and still adds both trailing entries. I guard the string-building message with `isLoggable`. The empty-branch message is a constant, so it needs no guard. The header comment gets a sentence saying that wrong-type calls are logged and carry a descriptive message, so the comment and the code agree.

Take a concrete case. Calling `portfolioLoader.invoke(scope, methodology)`, where `methodology` is an `ApMethodology`, currently fails at the `(ApPortfolio)second` cast. The message says only that one data class cannot be cast to the other. With the change, the same call throws a ClassCastException whose message reads "ResultsContent.portfolioLoader (kind 1) expects …ApPortfolio as its second argument but got …ApMethodology", and that text is logged at WARNING first. Calling `ticker.invoke(composer, "0")` today fails at the `Number` cast. Afterwards it reports "ResultsContent.ticker (kind 2) expects java.lang.Number as its second argument but got java.lang.String". For a correctly typed call such as `ticker.invoke(composer, 0)`, nothing changes: both checks pass, `invoke$lambda$0` runs and returns `Unit.INSTANCE`.

A portfolio whose `getBooks()` is empty now also emits two FINE records, the placeholder notice and "portfolioLoader: added 0 book item(s), attempts and nfa". The list contents stay "empty", the zero-count books block, "attempts" and "nfa", in that order.

Tests should cover several cases. Each of the four instances with correct arguments should return `Unit.INSTANCE` as before. `portfolioLoader` and `methodologyLoader` given each other's data should throw ClassCastException with the kind name, "second" and both class names in the message. A composer kind given a String mask should do the same. A null mask should still produce a NullPointerException, not a ClassCastException. An instance built with kind 9 should still draw the disclaimer and log one WARNING saying kind 9 is unknown. With a test handler on the class logger, an empty portfolio should produce the FINE placeholder record.

@@ -3,7 +3,9 @@
  * portfolioLoader fill a list scope from loaded ApMethodology or ApPortfolio data, while ticker
  * and disclaimer draw fixed text with a composer. The kind set in the static block picks the body
  * in invoke, and the meaning of both arguments depends on it. Each instance must therefore be
- * called with the argument types of its own kind, or a ClassCastException follows.
+ * called with the argument types of its own kind, or a ClassCastException follows. That exception
+ * names the instance, its kind, the argument position and the expected and actual types, and the
+ * same text is logged at WARNING. Loader activity is logged at FINE.
  */
 package app.velnenor.ui;
 
@@ -19,6 +21,8 @@
 import com.belvomex.app.data.ApMethodology;
 import com.belvomex.app.data.ApPortfolio;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ResultsContent extends Lambda implements Function2 {
     public static final ResultsContent disclaimer;
@@ -42,9 +46,45 @@
         disclaimer = resultsContent;
     }
 
+    private static final Logger LOG = Logger.getLogger(ResultsContent.class.getName());
+
     public ResultsContent(int arity, int kind) {
         super(arity);
         this.kind = kind;
+    }
+
+    /**
+     * Names a kind after the shared field that holds it, for diagnostics only.
+     */
+    private static String kindName(int kind) {
+        switch (kind) {
+            case 0:
+                return "methodologyLoader";
+            case 1:
+                return "portfolioLoader";
+            case 2:
+                return "ticker";
+            case 3:
+                return "disclaimer";
+            default:
+                return "unknown(" + kind + ")";
+        }
+    }
+
+    /**
+     * Returns value as the given type. Null passes through unchanged so that null handling stays
+     * with the body. A value of another type is logged and rejected with a ClassCastException
+     * that names the instance, the argument position and both types.
+     */
+    private static <T> T expectArg(int kind, String position, Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String message = "ResultsContent." + kindName(kind) + " (kind " + kind + ") expects "
+                + type.getName() + " as its " + position + " argument but got "
+                + value.getClass().getName();
+        LOG.log(Level.WARNING, message);
+        throw new ClassCastException(message);
     }
 
     private static final Object invoke$lambda$0(H.p_2 composer, int changed) {
@@ -72,6 +112,7 @@
         t.f_2.a(listScope, "defaults", new P.a_2(-1089516426, methodologyItem, true), 2);
         methodologyItem = new MethodologyItem(apMethodology, 4);
         t.f_2.a(listScope, "variants", new P.a_2(-366225993, methodologyItem, true), 2);
+        LOG.fine("methodologyLoader: added caveats, formulas, papers, defaults and variants");
         return Unit.INSTANCE;
     }
 
@@ -85,6 +126,7 @@
         // with count 0, and the attempts and nfa entries are still added after it.
         if (books.isEmpty()) {
             t.f_2.a(listScope, "empty", ListComposables.NoPaperBookItemContent, 2);
+            LOG.fine("portfolioLoader: portfolio has no books, added the empty entry");
         }
         int count = books.size();
         ItemKeyLambda itemKeyLambda = new ItemKeyLambda(books, 15);
@@ -96,6 +138,9 @@
         ScreenSectionLambda attemptsSection = new ScreenSectionLambda(5, apPortfolio);
         t.f_2.a(listScope, "attempts", new P.a_2(-32830922, attemptsSection, true), 2);
         t.f_2.a(listScope, "nfa", ListComposables.DisclaimerItemContent, 2);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("portfolioLoader: added " + count + " book item(s), attempts and nfa");
+        }
         return Unit.INSTANCE;
     }
 
@@ -112,22 +157,25 @@
     public final Object invoke(Object first, Object second) {
         // Kinds 2, 3 and any other value take a composer and a Number mask, while kinds 0 and 1
         // take a list scope and data. Case 0 has no body and falls out of the switch to the
-        // methodology return below, which only kind 0 reaches.
+        // methodology return below, which only kind 0 reaches. Each argument is checked through
+        // expectArg, which reports the instance and the expected type on a mismatch. An unknown
+        // kind is logged and still draws the disclaimer text.
         switch (this.kind) {
             default: {
-                return ResultsContent.invoke$lambda$3((H.p_2)first, ((Number)second).intValue());
+                LOG.warning("ResultsContent kind " + this.kind + " is unknown; drawing the disclaimer text");
+                return ResultsContent.invoke$lambda$3(expectArg(this.kind, "first", first, H.p_2.class), expectArg(this.kind, "second", second, Number.class).intValue());
             }
             case 3: {
-                return ResultsContent.invoke$lambda$3((H.p_2)first, ((Number)second).intValue());
+                return ResultsContent.invoke$lambda$3(expectArg(this.kind, "first", first, H.p_2.class), expectArg(this.kind, "second", second, Number.class).intValue());
             }
             case 2: {
-                return ResultsContent.invoke$lambda$0((H.p_2)first, ((Number)second).intValue());
+                return ResultsContent.invoke$lambda$0(expectArg(this.kind, "first", first, H.p_2.class), expectArg(this.kind, "second", second, Number.class).intValue());
             }
             case 1: {
-                return ResultsContent.invoke$lambda$2((t.f_2)first, (ApPortfolio)second);
+                return ResultsContent.invoke$lambda$2(expectArg(this.kind, "first", first, t.f_2.class), expectArg(this.kind, "second", second, ApPortfolio.class));
             }
             case 0: 
         }
-        return ResultsContent.invoke$lambda$1((t.f_2)first, (ApMethodology)second);
+        return ResultsContent.invoke$lambda$1(expectArg(this.kind, "first", first, t.f_2.class), expectArg(this.kind, "second", second, ApMethodology.class));
     }
 }
